Every time the three payment results are merged in OrderDetailModel.combine, the same payloads are fetched and type-checked over and over: each result's data is read from its entity and cast again for nearly every field that is used. A full merge should get at each payload once and work from that.

The saving is small, but this runs whenever the payment data is combined, and the repeated casts also make the conditions hard to read. Callers must notice no difference: same items in the same order, same expiry event, same error fields, and failed results must still never have their data cast.

The method combine takes three BaseEntity results and builds a list of up to three items. BaseEntity holds its payload in an untyped data field, so each use needs a cast, and the present lines pay for that at every single use. The order bean is cast for payAmount, again for orderExpireTime and a third time when it is stored on the amount item, on top of the read in the null check. The bank and account conditions do the same: one read for null, one cast to test the list, one to ask its size, and one more to hand the list to the item.

Counting a merge in which all three results succeed with non-empty lists, that is nine casts and twelve reads of data for three objects that do not change during the call. Three of each are enough. The cause is simply that the payload is never given a typed name, so every expression starts again from the entity. PaymentActivity calls this from the function that combines detail, banks and accounts, so it probably runs on every load of the payment page.

I do not want to oversell the gain. Casts and field reads are cheap, and a good runtime may fold some of them once the method is warm. A method called once per page load may never get that warm, though, and the work is pure repetition with no purpose. Removing it costs nothing in behaviour, and the conditions become short enough to check at a glance, which is worth at least as much as the saved instructions.

The point that needs care is the order of the checks. Today isResultSuccess() comes first in each condition, so the data of a failed result is never cast. If I cast all three payloads up front, a failed result carrying some other type of data would start throwing ClassCastException where it now falls through to the error branch. I therefore put the rule in one small private generic method, successData, which returns the data only when the result succeeded and null otherwise. A null from it covers both failed and successful-without-data, which is exactly the pair the present conditions reject.

The cast inside successData is unchecked, because T is erased. The real check happens where the value is assigned to a typed local, so a successful result with the wrong payload type still fails with ClassCastException inside combine, as now. I considered passing a Class object and calling its cast method, but that adds a call and an argument to a path I am trying to thin out. Writing the ternary three times would also work, yet it would repeat the flag-before-cast rule in three places, where one careless change could break it.

I fetch each payload right where its section starts, not all together at the top. The expiry check can post TimesUpEvent before the bank and account results are touched, and keeping that sequence means a bad second or third result does not suddenly prevent the event. The expiry test itself stays arithmetically the same: countdownSeconds is assigned from orderExpireTime, then the server time is subtracted from that field and compared with zero. Splitting the assignment out of the condition only makes it legible.

The separate amount variable can go as well. It starts at zero, is immediately overwritten through a chained assignment with the value stored on the amount item, and later becomes the account item's balance. Since the amount item is still in scope there, the balance can come from amountItem.amount directly. The comment that explains why the copy is kept has to change along with it.

Take an order with payAmount 250.0 and orderExpireTime 1000, merged at server time 1005. Under the present lines the bean is cast three times, 1000 minus 1005 gives -5, the event is posted, and the account item gets balance 250.0. Under the new lines the bean is cast once, the same -5 posts the same event, and the balance is again 250.0. If the bank result succeeds with an empty list, the present condition casts twice before rejecting it; the new one casts once, and both copy errCode and errMsg from that result.

Some things I deliberately leave alone. The list and accounts fields are still read more than once from their typed beans, because those are plain field reads without a cast. The result stays a LinkedList, even though an array-backed list would be leaner for three entries, since code that consumes the entity may rely on that type. The loop that picks the account runs over the same accounts as before.

A test should pin down the behaviour, not the count of casts. The most valuable case is a failed bank or account result whose data is an unrelated object: combine must return normally and carry that result's error fields. Beside it I would check a successful result with null data, one with an empty list, the item order and balance of a full merge, and an expiry time equal to the server time, where the difference is zero and the event must still be posted.

@@ -31,42 +31,46 @@
      * Never returns null, and the returned entity's data is always a list, possibly empty. errCode
      * and errMsg are copied only from a result that failed or came back empty, so when both the
      * bank and account results fail, the account result's error is the one left on the entity.
+     *
+     * Each result's data is fetched and cast once, at the start of the section that uses it.
      */
     public static BaseEntity combine(ResultSubscriber subscriber, BaseEntity result1, BaseEntity result2, BaseEntity result3) throws Exception {
         BaseEntity entity = new BaseEntity();
         LinkedList items = new LinkedList<>();
         entity.data = items;
 
-        if (result1.isResultSuccess() && result1.data != null) {
-            double amount = 0;
+        OrderDetailBean order = successData(result1);
+        if (order != null) {
             PaymentAmountItem amountItem = new PaymentAmountItem();
-            // amount is kept so it can become the account item's balance below.
-            amount = amountItem.amount = ((OrderDetailBean) result1.data).payAmount;
+            // This amount also becomes the account item's balance below.
+            amountItem.amount = order.payAmount;
+            amountItem.countdownSeconds = order.orderExpireTime;
             //已过期
-            if ((amountItem.countdownSeconds = ((OrderDetailBean) result1.data).orderExpireTime) - AppContext.getServerTime() <= 0) {
+            if (amountItem.countdownSeconds - AppContext.getServerTime() <= 0) {
                 // Example: orderExpireTime 1000 and server time 1005 give -5, so the event is
                 // posted; the amount item is still added to the list afterwards.
                 RxBus.post(new TimesUpEvent());
             }
-            amountItem.order = (OrderDetailBean) result1.data;
+            amountItem.order = order;
             items.add(amountItem);
 
             // The bank item is added only when the list exists and has at least one entry; a
             // successful but empty list still copies result2's error fields.
-            if (result2.isResultSuccess() && result2.data != null && ((BankListBean) result2.data).list != null && ((BankListBean) result2.data).list.size() > 0) {
+            BankListBean bankList = successData(result2);
+            if (bankList != null && bankList.list != null && bankList.list.size() > 0) {
                 BankListItem bankItem = new BankListItem();
-                bankItem.banks = ((BankListBean) result2.data).list;
+                bankItem.banks = bankList.list;
                 items.add(bankItem);
             } else {
                 entity.errCode = result2.errCode;
                 entity.errMsg = result2.errMsg;
             }
 
-            if (result3.isResultSuccess() && result3.data != null && ((AccountListInfo) result3.data).accounts != null
-                    && ((AccountListInfo) result3.data).accounts.size() > 0) {
+            AccountListInfo accountList = successData(result3);
+            if (accountList != null && accountList.accounts != null && accountList.accounts.size() > 0) {
                 BncAccountItem accountItem = new BncAccountItem();
-                accountItem.balance = amount;
-                accountItem.accounts = ((AccountListInfo) result3.data).accounts;
+                accountItem.balance = amountItem.amount;
+                accountItem.accounts = accountList.accounts;
                 // Takes the first account whose chnlType is ICORE and whose type is not SVIP, the
                 // same rule AccountPresenter uses; if none matches, account stays unset.
                 for (AccountInfo account : accountItem.accounts) {
@@ -91,4 +95,14 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the data of a successful result, or null when the result failed or has no data. The
+     * success flag is checked first, so the data of a failed result, whatever its type, is never
+     * handed out. The cast to T is checked where the caller assigns the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(BaseEntity result) {
+        return result.isResultSuccess() ? (T) result.data : null;
+    }
 }
